The yes/no question and the server error dialogs tell their listener only about button presses. If the user closes one with the back key or a touch outside it, the dialog disappears and the login screen is never told, so a screen waiting for an answer cannot treat this as a "no".

Callers should be able to ask, for each dialog, that such a cancellation reaches the same listener as the negative button does, whichever buttons the dialog has. This must be available for both kinds of dialog, and existing calls must behave exactly as they do now.

The yes/no question passes one `DialogInterface.OnClickListener` to both `setPositiveButton` and `setNegativeButton`, and the server error dialog passes its listener to `setNegativeButton` with `android.R.string.cancel`. Neither of them sets an `OnCancelListener`. Android reports a cancellation separately from a button click, so a dialog closed by the back key disappears without any call to the listener. The user has effectively declined, but the code that asked the question does not find out.

A caller can work around this today, because each method returns the `AlertDialog` and `setOnCancelListener` can be called on it afterwards. Every screen would then need a second listener that repeats its "no" branch. These methods already decide which button code the listener receives, so translating a cancellation into a button code belongs here too.

I make this opt-in through a trailing boolean, `cancelAsNegative`, on new overloads of the question and of the server error dialog. Applying it to every call would be shorter, but it would change what existing callers get. The login screens already call these methods with listeners of their own, and some of those listeners probably do real work in the negative case. The existing signatures therefore stay and delegate with `false`, which leaves the cancel listener unset as it is now. The alternative of accepting a full `OnCancelListener` is more general, but it would hand callers back the duplicated branch that I want to spare them.

The mechanism is a private `show` overload that takes the listener to be told of a cancellation. The public methods pass either their own listener or null, depending on the flag. When the argument is not null, the overload sets an `OnCancelListener` on the builder that calls `onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`, and it then goes on to the existing `show`. The null check also covers a caller who sets the flag but passes no listener: the button setters accept a null listener, and a cancellation then has nobody to inform, so nothing happens.

Take a question shown with `android.R.string.yes`, `android.R.string.no` and a listener that records `which`. Under the present lines, pressing "no" records `BUTTON_NEGATIVE`, which is -2, while pressing back records nothing. With `cancelAsNegative` set to true, pressing back also records -2, and pressing "yes" still records `BUTTON_POSITIVE`, which is -1. With the six-argument form, pressing back still records nothing.

A click must not be reported twice. Android dismisses an `AlertDialog` after a button press, and dismissing does not fire the cancel listener, so an ordinary click on "no" produces one call. The exception is a listener that itself calls `cancel()` on the dialog from `onClick`: with the flag set, that call fires the cancel listener and the same listener runs a second time. The fix on the caller's side is easy, since the buttons already close the dialog, so I state this restriction in the class comment instead of adding state to filter the second call.

The reported code is always `BUTTON_NEGATIVE`, even if a particular dialog has no negative button. A cancellation is never an acceptance, so reporting the positive code would be wrong, and a single rule is easier for callers to rely on. Closing the dialog from code with `dismiss()` stays silent, which suits a screen that closes its dialog as it goes away. The class comment says that nothing is shown for a finishing activity, and a dialog that was never shown gives the user nothing to cancel.

Tests should pin down both dialog kinds with the flag on: one cancellation gives exactly one `onClick` with `BUTTON_NEGATIVE`, and one click on the negative button also gives exactly one. They should also check that the old signatures give no call on cancellation, that `dismiss()` gives none with the flag on, and that a null listener with the flag set does not fail. The variant that takes string resource ids needs a single check that it passes the flag through.

@@ -13,6 +13,9 @@
  * The login screens' alert dialogs: a message with OK, a yes/no question, or a server error with
  * the server's buttons (the first on the positive side, the second on the neutral side, then a
  * cancel). Each shows the dialog and returns it; nothing is shown for a finishing activity.
+ * A question or server error closed by the back key or a touch outside tells its listener nothing,
+ * unless cancelAsNegative is set: the listener then gets BUTTON_NEGATIVE, whichever buttons there
+ * are. Such a listener must not call cancel() on the dialog, or it is told twice.
  */
 public final class AlertDialogUtils {
 
@@ -35,18 +38,38 @@
                 positiveId, negativeId, listener);
     }
 
+    public static AlertDialog showSimpleAlertDialog(Context context, int titleId, int messageId, int positiveId,
+                                                    int negativeId, DialogInterface.OnClickListener listener,
+                                                    boolean cancelAsNegative) {
+        return showSimpleAlertDialog(context, context.getString(titleId), context.getString(messageId),
+                positiveId, negativeId, listener, cancelAsNegative);
+    }
+
     public static AlertDialog showSimpleAlertDialog(Context context, String title, String message, int positiveId,
                                                     int negativeId, DialogInterface.OnClickListener listener) {
+        return showSimpleAlertDialog(context, title, message, positiveId, negativeId, listener, false);
+    }
+
+    public static AlertDialog showSimpleAlertDialog(Context context, String title, String message, int positiveId,
+                                                    int negativeId, DialogInterface.OnClickListener listener,
+                                                    boolean cancelAsNegative) {
         return show(new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(positiveId, listener)
-                .setNegativeButton(negativeId, listener), context);
+                .setNegativeButton(negativeId, listener), context, cancelAsNegative ? listener : null);
     }
 
     public static AlertDialog showSimpleAlertDialog(Context context, String title, String message,
                                                     List<LoginActorResult.Button> buttons,
                                                     DialogInterface.OnClickListener listener) {
+        return showSimpleAlertDialog(context, title, message, buttons, listener, false);
+    }
+
+    public static AlertDialog showSimpleAlertDialog(Context context, String title, String message,
+                                                    List<LoginActorResult.Button> buttons,
+                                                    DialogInterface.OnClickListener listener,
+                                                    boolean cancelAsNegative) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message);
@@ -59,6 +82,19 @@
             }
             builder.setNegativeButton(android.R.string.cancel, listener);
         }
+        return show(builder, context, cancelAsNegative ? listener : null);
+    }
+
+    private static AlertDialog show(AlertDialog.Builder builder, Context context,
+                                    final DialogInterface.OnClickListener cancelListener) {
+        if (cancelListener != null) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                }
+            });
+        }
         return show(builder, context);
     }
 
